A tap on a push notification opens the Play Store page for whatever app id the message carries, but that id is used exactly as it arrives. An id that is only whitespace, has stray spaces or a trailing newline around it, or is not a package name at all still produces a store link. The tap then leads to a broken or wrong store page instead of anywhere useful. Ids with surrounding whitespace should still work. Ids that are blank or not a well-formed package name should open this app, just as a missing id already does.

Today `getContentIntent` decides between two tap targets with one test: the id must be non-null, non-empty, and not equal to `context.getPackageName()`. If it passes, the id is appended unchanged to the store details URL and wrapped in an `ACTION_VIEW` intent. Otherwise the launch intent for this package is used, with a plain `ACTION_MAIN` limited to the package as the fallback when no launcher activity exists.

The id comes from a push payload, so nothing guarantees its shape. `isEmpty()` only rejects the zero-length string. A value of "   " passes and yields a store URL whose id parameter is three spaces. A value like " com.example.app\n", which is easy to produce when a payload is assembled by hand, also passes. It yields a URL whose id carries the whitespace, so the store is unlikely to find the app. A value that is not a package name at all, such as "not an id" or a fragment with its own query characters, is concatenated just the same and produces a link to nowhere. The own-package check has a related gap: " com.draranor..." with a leading space does not equal the package name, so a message meant to open this app opens a store page for a padded id instead.

In each of these cases the notification still posts and the tap still does something, which makes the failure quiet. The user lands on a store error page rather than in the app. The class already has a sensible answer for "this message names no other app": open this app. The fix is to route malformed ids to that same answer and to tolerate the whitespace that is clearly noise.

I want one place that turns the raw id into either a usable store app id or "none". I will give it a private helper that returns the trimmed id when it is a well-formed package name other than this app's own, and null otherwise. `getContentIntent` then branches on that single result instead of chaining conditions inline. It also builds the URL from the cleaned value, so the id tested is exactly the id used. Keeping the test and the use on the same variable avoids the situation where one is trimmed and the other is not.

For "well-formed" I will use a precompiled `java.util.regex.Pattern` held in a static final field. The rule: two or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the shape package names take on the store. It rejects spaces, slashes, query characters and single-segment words while accepting every ordinary id. Compiling it once is cheaper than recompiling per notification, and it reads as a stated rule. I considered percent-encoding the id with `Uri.encode` instead. That would turn garbage into a syntactically clean URL that still points to no app, so the tap would still fail. Rejecting is the better result.

I also considered checking whether any activity resolves the view intent and falling back when none does. That is a different concern. On newer platforms, package visibility rules make such a lookup unreliable without manifest changes, so I leave it alone. The launcher fallback and the `ACTION_MAIN` fallback stay exactly as they are.

Trimming happens before the own-package comparison, so a padded copy of this app's package name now correctly opens this app. Matching is case-sensitive, as before, because package names are. Null still means "no app named" and takes the same path as today.

Some examples. With id "com.example.app", both versions open ".../details?id=com.example.app". With id "  com.example.app\n", the present lines build a URL whose id parameter carries the spaces and newline. The new lines trim it and build ".../details?id=com.example.app". With id "   ", the present lines build a store URL for a blank id, while the new lines return null from the helper and open this app. With id "not an id", the present lines link to a store page for that literal text, and the new lines open this app.

The rest of `getContentIntent` is untouched: `FLAG_ACTIVITY_NEW_TASK`, request code 0, and `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from API 23. The `build` signature does not change. The push receiver service constructs the helper with just a context and will keep compiling and behaving the same for valid ids. Two comments need mending. The one inside `getContentIntent` says only an empty id or this app's package name falls through, which becomes incomplete. The class javadoc says the app itself opens "when the message names none", which should now also cover blank, malformed and self-referencing ids, and should note that surrounding whitespace is ignored. I will also give `build` a short javadoc stating how `id` is interpreted, since that is where a caller looks.

A test should pin down several behaviours. A padded valid id opens the store page for the trimmed id. Blank, single-segment, and space- or query-containing ids produce an intent aimed at this package rather than `ACTION_VIEW`. A padded copy of the package name opens this app. Null behaves as before. Ids with digits and underscores after the first letter of a segment, such as "com.example.app_2", should still be accepted.

@@ -20,18 +20,31 @@
 
 import com.draranor.image_to_text_OCR_scanner.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds the system notification for a push message, on the app's default notification channel
  * (created here from API 26). A tap opens the store page of the app the message names by its
- * app id, or this app when the message names none. A picture, when given, shows expanded.
+ * app id, or this app when the message names none, names this app, or gives an id that is not a
+ * well-formed package name. Whitespace around the id is ignored. A picture, when given, shows
+ * expanded.
  */
 public class NotificationHelper {
+    // A store app id is a package name: two or more dot-separated segments, each starting with a
+    // letter and holding only letters, digits and underscores.
+    private static final Pattern APP_ID_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private final Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * @param id the app id whose store page a tap opens; surrounding whitespace is ignored, and a
+     *           null, blank or malformed id, or this app's own package name, opens this app instead
+     */
     public Notification build(String message, String title, String id, Bitmap image) {
         // The channel id comes from a string resource, so the builder and the channel created
         // below use the same id.
@@ -61,11 +74,13 @@
 
     private PendingIntent getContentIntent(String id) {
         Intent intent;
-        // An empty id, or one equal to this app's package name, falls through to opening this app
-        // rather than a store page.
-        if (id != null && !id.isEmpty() && !id.equals(context.getPackageName())) {
+        // A store page opens only for a well-formed package name of another app; a missing, blank
+        // or malformed id, or this app's own package name, falls through to opening this app
+        // rather than a broken store page.
+        String appId = storeAppId(id);
+        if (appId != null) {
             intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launch intent is null when the package has no launcher activity; a main action
@@ -85,6 +100,25 @@
         return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
+    /**
+     * Returns the id trimmed of surrounding whitespace when it is a well-formed package name
+     * other than this app's own, or null when the message names no other app whose store page
+     * could be opened.
+     */
+    private String storeAppId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equals(context.getPackageName())) {
+            return null;
+        }
+        if (!APP_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void createNotificationChannel(String channelId) {
         // Channels exist only from API 26; creating one whose id already exists does not add a
         // second channel.
